Banners on unsupported tool windows depend only on whether the project has followers. When the session is disabled, dismissals are forgotten but banners already shown stay up, and a tool window shown afterwards can still get one while followers remain listed. A banner closed at that point counts as dismissed in the next session. If the session is enabled again with the same followers, dismissed banners do not come back by themselves. Banners should be present only while the session is enabled and has followers, and every session should start with no dismissals.

The tracker has three inputs: a tool window being shown, a change in the followers list, and sessionEnabled turning false. The first two decide whether the followers situation calls for banners by calling hasFollowers(), and neither looks at whether the session is enabled. The third never touches a banner. It only removes KEY from the decorators, and its comment says that banners already shown stay in place. So the tracker knows that a session has ended, but it uses that knowledge only for the dismissal flag.

This causes a visible problem when sessionEnabled turns false while followers still has entries. Whether the user manager empties the list before or after disabling the session probably varies and would have to be checked, but nothing in this class relies on an order. During that interval the banners remain on screen, although there is no longer an enabled session for them to warn about. toolWindowShown also keeps adding new ones, because it only returns early when there are no followers.

The second effect lasts longer. The flag is cleared once, at the moment the session is disabled. A banner that is still up can be closed after that moment, and closing it marks the decorator under KEY again. Nothing clears the mark until the next time a session is disabled, and addNotification returns as soon as it finds KEY set to true. The dismissal therefore hides the banner for the whole next session, which is exactly what the clearing is meant to prevent.

Take two unsupported tool windows, A with its banner up and B with its banner dismissed, and one follower. The session is disabled while that follower is still listed. Under the present lines KEY is removed from both decorators and A keeps its banner. The user closes A's banner, so KEY is true on A. The follower then leaves, and isShown becomes false. When a follower joins the next session, the sweep adds a banner to B but skips A, because A still carries the flag.

There is a variant in which the follower never leaves the list. The session is disabled and then enabled again, but the constructor only reacts to sessionEnabled becoming false, so the enabling goes unnoticed. isShown is still true, so a second follower joining makes FollowersListener return early as well. B, whose dismissal has been forgotten, gets no banner until the user happens to show that window again.

The cause in both cases is that the condition for showing banners is incomplete. It should be that the session is enabled and there are followers. I put that condition into one function, shouldShowNotifications(), and let toolWindowShown and the sweep both ask it. If only the sweep knew about the session, toolWindowShown could still put a banner up after the sweep had taken them all down, and isShown would no longer match what is on screen.

A smaller fix would be to remove the banners inside the existing whenFalse handler and leave the rest alone. That is not enough. isShown would remain true, so a follower joining later would find the early return and no banners would be added. Resetting isShown there as well would fix that, but the next follower event would then put banners back while the session is still disabled, since FollowersListener looks at followers only. The session state has to be part of the decision itself.

The sweep moves into updateNotifications(), which compares the wanted state with isShown, returns if they are equal, and otherwise records the new state and visits every tool window. This keeps the property that each sweep runs once per switch, only now the switch is that of the combined condition. FollowersListener, SessionEnabledListener and SessionDisabledListener all call it, so the order in which followers and sessionEnabled change no longer matters: whichever ends the condition first takes the banners down, and the other finds nothing to do.

To learn that a session is enabled I subscribe with whenTrue, the counterpart of the whenFalse that is already used here. I could instead hook into the end of the lifetime that the whenFalse handler receives, since that lifetime covers the period in which the value is false. However, it would also end when project.lifetime ends, and the tracker would then add banners while the project is closing. A whenTrue subscription does not have that side effect.

The name SessionEnabledListener is misleading today, because that class runs when the session is disabled. With a handler for each direction I give that name to the one that handles enabling and call the other SessionDisabledListener. Both are private inner classes, so no caller is affected. The comment in addNotification that names the class which clears the flag has to follow, and so does the comment saying that shown banners stay in place, which stops being true.

Initialisation order needs care. The subscriptions can call their handlers during construction, so isSessionEnabled, isShown and projectSession have to be initialised before the init block runs, and I declare them above it. isSessionEnabled starts as true, which matches today's behaviour until the value false is reported. The sessionEnabled subscriptions also come before followers.advise, so that a project whose session is already disabled does not add banners and remove them again straight away. projectSession still uses !!, so construction still throws if there is no local session.

With the new lines the first example runs differently. Disabling the session sets isSessionEnabled to false, so the wanted state is false while isShown is true. The sweep records false and removes A's banner, and then KEY is cleared on both decorators. No banner is left to close, so no dismissal can be recorded after the clearing. When the follower leaves, the two states are equal and nothing happens. In the next session both A and B get their banners, provided nothing else occupies their headers.

In the variant, enabling the session sets isSessionEnabled back to true, the wanted state becomes true because the follower is still listed, and the sweep adds banners to A and B at once. Dismissals inside a running session behave as before: if the last follower leaves and another joins while the session stays enabled, KEY is untouched, and a closed banner remains closed. Header components other than MyNotification are also left alone, since removal still goes through removeNotification.

Tests should drive followers and sessionEnabled in both orders. The important case is disabling with a follower still listed: the banners must disappear, showing an unsupported tool window must not add one, and enabling again must bring back all of them, including one dismissed earlier. A second case should close a banner, let the last follower leave and return without disabling the session, and check that the banner stays hidden. A third should construct the tracker with followers present and the session disabled, and expect no banner until the session is enabled.

@@ -1,10 +1,11 @@
 /*
  * Puts a warning banner in the header of tool windows whose backend mode is unsupported while the
- * project has followers, and takes it down once no followers remain. The constructor subscribes to
- * tool-window-shown events, to changes in the followers list and to the session being disabled.
- * Every path ends in addNotification or removeNotification, which only touch tool windows whose
- * content exists and whose decorator is an InternalDecoratorImpl. A shared BooleanRef remembers
- * whether banners were last added, and a Boolean client property under KEY marks a banner the user
+ * session is enabled and has followers, and takes it down once either stops being true. The
+ * constructor subscribes to tool-window-shown events, to changes in the followers list and to the
+ * session being enabled or disabled. Banners change only through addNotification, removeNotification
+ * and the banner's own close action, and only on tool windows whose content exists and whose
+ * decorator is an InternalDecoratorImpl. The isShown property remembers whether banners were last
+ * added, and a Boolean client property under KEY marks a banner the user
  * closed. Banner texts and the key name are kept encoded in the companion and decoded on demand.
  */
 package com.jetbrains.rdserver.toolWindow
@@ -28,22 +29,31 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IViewableList
 import com.jetbrains.rd.util.reactive.whenFalse
+import com.jetbrains.rd.util.reactive.whenTrue
 import com.jetbrains.rdserver.CodeWithMePluginBundle
-import kotlin.jvm.internal.Ref
 
 /**
- * Shows a notification banner on tool windows that are unsupported on the backend while the session has followers.
+ * Shows a notification banner on tool windows that are unsupported on the backend while the session is enabled
+ * and has followers.
  */
 class BackendToolwindowUnsupportedNotificationTracker(val project: Project) {
+  // These properties stay above init, whose subscriptions may use them during construction.
+  // The !! makes construction throw if the project has no session for the local client id.
+  private val projectSession: ClientProjectSession = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
+
+  // Changed only by SessionEnabledListener and SessionDisabledListener.
+  private var isSessionEnabled = true
+
+  // Changed only by updateNotifications, so each sweep runs once per switch.
+  private var isShown = false
+
   init {
     val connection = project.messageBus.connect()
-    // The !! makes construction throw if the project has no session for the local client id.
-    val projectSession = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
     connection.subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
       override fun toolWindowShown(toolWindow: ToolWindow) {
-        // Windows shown with no followers get no banner; when followers appear later,
-        // FollowersListener adds banners to every window.
-        if (!hasFollowers()) return
+        // Windows shown while banners are not wanted get none; once they are wanted,
+        // updateNotifications adds banners to every window.
+        if (!shouldShowNotifications()) return
         val backendToolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, projectSession)
         if (backendToolWindowMode.isUnsupported) {
           addNotification(toolWindow)
@@ -51,56 +61,69 @@
       }
     })
 
-    // Starts false and is changed only by FollowersListener, so each sweep runs once per switch
-    // between having and not having followers.
-    val isShown = Ref.BooleanRef()
-    UserManager.getInstance(project).followers.advise(project.lifetime, FollowersListener(isShown, projectSession))
-    // Runs SessionEnabledListener each time sessionEnabled turns false.
-    UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime, SessionEnabledListener())
-  }
-
-  /**
-   * Reads the current followers list and ignores the event's details. For example, the first
-   * follower joining adds banners, a second joining returns early, and the last one leaving
-   * removes them.
-   */
-  private inner class FollowersListener(private val isShown: Ref.BooleanRef,
-                                        private val session: ClientProjectSession) : (IViewableList.Event<RdUserModel>) -> Unit {
+    // The session state is subscribed to first, so that a session that is already disabled does not
+    // get banners for its existing followers.
+    val userManager = UserManager.getInstance(project)
+    userManager.sessionEnabled.whenFalse(project.lifetime, SessionDisabledListener())
+    userManager.sessionEnabled.whenTrue(project.lifetime, SessionEnabledListener())
+    userManager.followers.advise(project.lifetime, FollowersListener())
+  }
+
+  private fun shouldShowNotifications(): Boolean {
+    return isSessionEnabled && hasFollowers()
+  }
+
+  /**
+   * Adds or removes banners on all tool windows if the wanted state differs from isShown. For
+   * example, the first follower joining adds banners, a second joining returns early, and the last
+   * one leaving or the session being disabled removes them.
+   */
+  private fun updateNotifications() {
+    val shouldShow = shouldShowNotifications()
+    if (isShown == shouldShow) return
+    isShown = shouldShow
+    val toolWindowManager = ToolWindowManager.getInstance(project)
+    toolWindowManager.toolWindowIds.forEach { id ->
+      val toolWindow = toolWindowManager.getToolWindow(id) ?: return@forEach
+      if (!shouldShow) {
+        // Only a header that is a MyNotification is cleared, so other header components stay.
+        removeNotification(toolWindow)
+        return@forEach
+      }
+      // Uses the session captured at construction, not the window's own client.
+      val backendToolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(id, projectSession)
+      if (backendToolWindowMode.isUnsupported) {
+        addNotification(toolWindow)
+      }
+    }
+  }
+
+  /**
+   * Ignores the event's details, since updateNotifications reads the current followers list.
+   */
+  private inner class FollowersListener : (IViewableList.Event<RdUserModel>) -> Unit {
     override operator fun invoke(it: IViewableList.Event<RdUserModel>) {
-      if (!hasFollowers()) {
-        if (!isShown.element) return
-        isShown.element = false
-        val toolWindowManager = ToolWindowManager.getInstance(project)
-        toolWindowManager.toolWindowIds.forEach { id ->
-          val toolWindow = toolWindowManager.getToolWindow(id) ?: return@forEach
-          // Only a header that is a MyNotification is cleared, so other header components stay.
-          removeNotification(toolWindow)
-        }
-      }
-      else {
-        if (isShown.element) return
-        isShown.element = true
-        val toolWindowManager = ToolWindowManager.getInstance(project)
-        toolWindowManager.toolWindowIds.forEach { id ->
-          val toolWindow = toolWindowManager.getToolWindow(id) ?: return@forEach
-          // Uses the session captured at construction, not the window's own client.
-          val backendToolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(id, session)
-          if (backendToolWindowMode.isUnsupported) {
-            addNotification(toolWindow)
-          }
-        }
-      }
+      updateNotifications()
     }
   }
 
   private inner class SessionEnabledListener : (Lifetime) -> Unit {
     override operator fun invoke(lifetime: Lifetime) {
+      isSessionEnabled = true
+      updateNotifications()
+    }
+  }
+
+  private inner class SessionDisabledListener : (Lifetime) -> Unit {
+    override operator fun invoke(lifetime: Lifetime) {
+      isSessionEnabled = false
+      updateNotifications()
       //forget dismissed notifications when the session is disabled
       val toolWindowManager = ToolWindowManager.getInstance(project)
       toolWindowManager.toolWindowIds.forEach { id ->
         val toolWindow = toolWindowManager.getToolWindow(id) ?: return@forEach
         // Same filters as addNotification, so only decorators that could carry the dismissal flag
-        // are visited; banners already shown stay in place.
+        // are visited. The banners are already down, so none can be closed after this.
         if (toolWindow.contentManagerIfCreated == null) return@forEach
         val decorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return@forEach
         ClientProperty.remove(decorator, KEY)
@@ -118,7 +141,7 @@
   private fun addNotification(toolWindow: ToolWindow) {
     if (toolWindow.contentManagerIfCreated == null) return
     val decorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
-    // A banner the user closed stays hidden until SessionEnabledListener clears the flag.
+    // A banner the user closed stays hidden until SessionDisabledListener clears the flag.
     if (ClientProperty.get(decorator, KEY) == true) return
 
     // An existing header is never replaced, and repeated calls do nothing because the header is
